The dashboard alert list has no sense of urgency. When Bluetooth is off, a permission is missing and the location hint applies all at once, nothing says which alert to show first. Each caller would have to invent its own rule. The location hint also looks like every other alert even though tapping it does nothing. The alerts should say which of them block the dashboard and which only inform, and whether they lead to an action. There should also be one shared rule for choosing the single alert to show when several apply together.

Today the enum holds six constants, from BLUETOOTH_UNAVAILABLE to LOCATION_HINT. Each one carries a title and a message resource id and overrides handle. The dashboard fragment passes every tapped alert straight to handle. Any list of active alerts therefore comes out of the view model, which maps Bluetooth and location states onto constants. Nothing in the enum says how two alerts that apply together relate. A missing adapter and a disabled adapter are simply two separate values. So is a location hint next to a denied Bluetooth permission.

The clearest symptom is LOCATION_HINT. Its handle only runs the null check on the fragment and does nothing else. A caller rendering that alert cannot tell it apart from one that opens settings or asks for permissions. So the hint probably gets the same tappable look with no effect behind it. The same gap shows up in ordering. The hint is informational. The other five each stop the dashboard from doing its job until the user fixes something. Still, no property marks that difference.

I want the enum itself to answer two questions for each constant: does it block the dashboard, and does tapping it do anything. Then I want one static rule that takes the alerts that currently apply and returns the one to show. Keeping the rule next to the constants matters. The order is part of what the alerts mean: a missing adapter makes "Bluetooth disabled" and "permissions denied" pointless, and Bluetooth problems come before location problems. If each screen or view model wrote its own comparator, these choices would drift apart.

One option would be to pass a numeric priority as a third constructor argument on every constant. That would touch all six constant headers and add a number that mostly copies the declaration order. The existing order is already the urgency order: unavailable, disabled, permissions denied, location permission, location disabled, hint. So I use ordinal within a group. I add a comment at the top of the constant list saying the order now carries meaning, so nobody appends a new alert at the end without thinking about where it belongs.

For the two properties I add plain overridable methods, isActionable and isBlocking. Both return true in the base enum. Only LOCATION_HINT overrides them to return false. This follows the existing pattern, where each constant overrides handle in its own body, and it leaves the constructor and both getters unchanged. I considered a constructor flag, but that would spread across every constant for a value that differs on only one of them.

The chooser, mostUrgent, takes an Iterable of alerts. It checks its argument with Intrinsics.checkNotNullParameter, the same runtime check the handlers use. Then it walks the alerts and keeps the best one so far. A small private helper decides whether a candidate outranks the current pick. If the two differ in isBlocking, the blocking one wins. Otherwise the lower ordinal wins. With an empty collection the result is null, so a caller can read that as "show nothing". Duplicates are harmless, because an alert never outranks itself. Null elements are not expected from callers, which pass constants from the view model's mapping.

Two examples. Take the active set LOCATION_HINT, BLUETOOTH_DISABLED, LOCATION_DISABLED. Today the enum gives no answer, so the choice is left to whatever rule the caller has, which may pick the hint. With the new rule, the hint is dropped because it is not blocking. BLUETOOTH_DISABLED has ordinal 1 and LOCATION_DISABLED has ordinal 4, so BLUETOOTH_DISABLED is returned. If the set holds only LOCATION_HINT, the rule returns LOCATION_HINT, and isActionable reports false, so the caller can show it without a call to action.

Nothing that callers do today changes. The fragment's click handler still calls handle with itself. The view model's mapping of BluetoothState.BLUETOOTH_DISABLED to DashboardAlert.BLUETOOTH_DISABLED still compiles and yields the same constant. Titles, messages and every handle body stay as they are. LOCATION_HINT's handle still only checks its argument. I only add a comment there that points to isActionable. The header comment at the top of the file gets a few sentences on the ordering rule and on isActionable, so it still describes the whole type. The abstract handle also gets a short note that non-actionable alerts may do nothing when handled.

No new imports are needed. Iterable is in java.lang, and Intrinsics is already imported. The unused private entries field stays where it is. The view model will probably want to use mostUrgent when it reduces its state to one alert. That is a separate step and needs to be checked against how it builds its list today.

A test should pin down a few cases. Every constant except LOCATION_HINT reports blocking and actionable, and LOCATION_HINT reports neither. mostUrgent of an empty list returns null. Each single-element list returns its only element. A list with LOCATION_HINT first and any blocking alert later returns the blocking alert. Among blocking alerts the lowest ordinal wins regardless of input order, so BLUETOOTH_PERMISSIONS_DENIED beats LOCATION_PERMISSION_DENIED in either order. A test that checks the declared order of the constants would also catch a later reordering that silently changes priority.

@@ -3,7 +3,10 @@
  * resource id with its own response in handle. A caller reads getTitleRes and getMessageRes to
  * render the alert, then calls handle with the owning DashboardFragment. The constant uses that
  * fragment to reach its view model, its launchers or its context. Both ids are fixed per constant
- * when it is constructed.
+ * when it is constructed. When several alerts apply at once, mostUrgent picks the one to show:
+ * blocking alerts before informational ones, and otherwise the order in which the constants are
+ * declared. isActionable tells the caller whether tapping the alert leads anywhere, so a purely
+ * informational alert can be rendered without a call to action.
  */
 package app.dashboard;
 
@@ -20,6 +23,8 @@
 import pl.zendeza.presentation.screen.dashboard.DashboardFragment;
 
 public enum DashboardAlert {
+    // Declared from most to least urgent. mostUrgent relies on this order, so a new constant goes
+    // where its urgency belongs rather than at the end.
     BLUETOOTH_UNAVAILABLE(StringIds.bluetooth_unavailable_title, StringIds.bluetooth_unavailable_message) {
         @Override
         public void handle(DashboardFragment fragment) {
@@ -71,6 +76,17 @@
         @Override
         public void handle(DashboardFragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            // Informational only: there is nothing to launch, which isActionable reports.
+        }
+
+        @Override
+        public boolean isActionable() {
+            return false;
+        }
+
+        @Override
+        public boolean isBlocking() {
+            return false;
         }
     };
 
@@ -86,10 +102,51 @@
         return this.titleRes;
     }
 
+    /*
+     * Whether handling the alert does anything. Only LOCATION_HINT is purely informational; every
+     * other constant launches a request, opens settings or reports to the view model.
+     */
+    public boolean isActionable() {
+        return true;
+    }
+
+    /*
+     * Whether the alert keeps the dashboard from working until the user resolves it. Blocking
+     * alerts always win over informational ones when several apply at once.
+     */
+    public boolean isBlocking() {
+        return true;
+    }
+
+    /*
+     * Picks the single alert the dashboard should show out of those that currently apply. Blocking
+     * alerts come first, then informational ones, and within each group the order of declaration
+     * decides, so a missing Bluetooth adapter is reported before a disabled one and Bluetooth
+     * problems before location problems. Returns null when no alert applies.
+     */
+    public static DashboardAlert mostUrgent(Iterable<DashboardAlert> active) {
+        Intrinsics.checkNotNullParameter(active, "active");
+        DashboardAlert best = null;
+        for (DashboardAlert alert : active) {
+            if (best == null || outranks(alert, best)) {
+                best = alert;
+            }
+        }
+        return best;
+    }
+
+    private static boolean outranks(DashboardAlert candidate, DashboardAlert current) {
+        if (candidate.isBlocking() != current.isBlocking()) {
+            return candidate.isBlocking();
+        }
+        return candidate.ordinal() < current.ordinal();
+    }
+
     DashboardAlert(int titleRes, int messageRes) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
     }
 
+    // Alerts that are not actionable may do nothing beyond checking the fragment.
     public abstract void handle(DashboardFragment dashboardFragment);
 }
